When the switch lambda is invoked with the wrong kind of argument, such as a missing target state, the wrong composer object or a non-numeric flag word, it fails with a bare cast or unboxing error. That error doesn't say which argument was wrong or what was expected. The failure should name the bad argument, what type was expected and what was actually received.

`invoke` receives three untyped arguments and immediately casts them: the target state to `Boolean` and unboxes it, the composer to `E0.u_2`, and the flag word to `Number`. If any of these is wrong, the JVM reports the problem on its own terms. A null target state gives a `NullPointerException` from `booleanValue()`. That exception says nothing about the target state. A wrong type gives a `ClassCastException` naming two classes but not which of the three parameters was at fault. Because all three casts sit on consecutive lines and the parameter named `state` shadows the field of the same name, a stack trace alone makes it awkward to tell which input was bad.

I want each argument checked before it is cast, with a failure message that names the role of the argument (target state, composer, flag word), the expected type and the actual runtime type. I considered catching `ClassCastException` around the casts and rethrowing, but that cannot tell the three casts apart without splitting them anyway, and it would not cover the null unboxing case. Explicit `instanceof` checks handle null and wrong types in one test per argument. A small private helper that renders a value as its class name or "null" keeps the three messages consistent.

For example, `invoke(null, composer, 0)` today throws a `NullPointerException` from unboxing. With the checks it throws `IllegalArgumentException` with "TabAnimatedContent expects a Boolean target state but got null". `invoke(1, composer, 0)` today throws a `ClassCastException` about `java.lang.Integer`. It will instead report "TabAnimatedContent expects a Boolean target state but got java.lang.Integer". Valid calls pass all three checks and reach the same casts, so drawing and the flag handling are untouched.

The visible change for callers is only the exception type and text on invalid input; a correct composer call never hits these branches. A test should invoke the lambda with a null state, an `Integer` state, a non-composer second argument and a `String` flag word. It should assert `IllegalArgumentException` with the matching role and type in each message.

@@ -36,6 +36,18 @@
 
     @Override
     public Object invoke(Object state, Object composer, Object variations) {
+        if (!(state instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                "TabAnimatedContent expects a Boolean target state but got " + describe(state));
+        }
+        if (!(composer instanceof E0.u_2)) {
+            throw new IllegalArgumentException(
+                "TabAnimatedContent expects an E0.u_2 composer but got " + describe(composer));
+        }
+        if (!(variations instanceof Number)) {
+            throw new IllegalArgumentException(
+                "TabAnimatedContent expects a Number flag word but got " + describe(variations));
+        }
         boolean targetState = ((Boolean) state).booleanValue();
         E0.u_2 block = (E0.u_2) composer;
         int scopeKey = ((Number) variations).intValue();
@@ -94,4 +106,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
